The apiParam call hides its own problems. If is_notch, tz_offset or screen_width holds text that is not an integer, the page gets 0 with an empty message, exactly as if the value were absent. If the host token cannot be fetched, the exception leaves the handler and the page gets none of the parameters already collected. A token failure should cost only the token: tt_token falls back to an empty string and everything else is delivered with code 1. The success message should name each unreadable number and any token failure, and stay empty otherwise.

The handler has two weak spots, and both concern what the caller learns when something goes wrong. The first is the treatment of the three integer fields. The second is the token step at the very end, which sits between a fully populated result and the only call that delivers it. I want both to end in a delivered reply that says what fell back.

For the integers, the present condition folds two situations into one. A missing key gives null from the map, and a value that IntParser.toIntOrNull cannot convert gives null from the parser; either way the field becomes 0. Then onSuccess goes out with an empty message. A missing screen width and a garbled one therefore look identical, and for tz_offset the result is worse than vague, because 0 is a perfectly believable offset.

For the token, ServiceLocator26.getService is called and lo2 is invoked directly on what comes back. If the locator returns null, that is a NullPointerException; if lo2 throws a runtime exception, it propagates. The line after it is the onSuccess call, so in both cases it is never reached. Whether some outer layer turns the exception into a reply still has to be checked, but from this handler the completion block hears nothing, and all the fields copied beforehand are lost.

The token is one field among many, and the rest of the result does not depend on it. So the proportionate response is to contain the failure there, set tt_token to an empty string, and carry on. That is also the fallback the neighbouring string fields, such as app_version, use when their value is missing, so a page that already copes with an empty string field needs no new handling.

For reporting, the second argument of onSuccess is the natural place. It is already a message, it is empty on every reply today, and using it leaves the result model alone: no new field, no changed code. I considered turning these cases into a failure reply, but that would take away usable data because of one bad number, and it would alter the outcome for pages that work today with the 0 fallback.

I do not want to report missing integers. Absence with a fallback of 0 is the documented behaviour of handle, and some parameters may legitimately be absent on some hosts. Reporting them could make the message non-empty on healthy replies, and then nobody would read it. A value that is present but cannot be converted is different: something supplied it, and it is wrong.

The three integer reads share one rule, so a small helper, readInteger, holds it: null from the map gives 0 silently, null from the parser gives 0 plus a recorded problem, and anything else is returned as parsed. It keeps using IntParser.toIntOrNull, so which texts count as integers does not shift. It also makes the holder variables at the top of handle unnecessary, since each setter can take the helper's return value directly.

Take tz_offset as "3600.0", which the parser probably rejects. Under the present lines num ends up 0, setTzOffset receives 0, and the message is empty. Under the new lines setTzOffset still receives 0, but the message reads: tz_offset is not a valid integer: "3600.0". With tz_offset as "28800", both versions hand 28800 to the setter and the message stays empty, provided nothing else went wrong.

Now take a locator that returns null for IHostHybrid. Today the chained call throws and onSuccess is skipped. With the new behaviour tt_token is set to an empty string, the other fields arrive as collected, and the message says that tt_token is unavailable because the host hybrid service was not found. If lo2 throws an IllegalStateException instead, the message ends with java.lang.IllegalStateException. I separate these because a missing service and a failing one send a developer to different places.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no ordinary token failure and should keep propagating. I put only the exception's class name in the message, not its text, because that text is written by the host for its own developers and has no agreed form a page could rely on. If lo2 returns null without throwing, that null goes to setTtToken just as it does now; I see no ground for calling it a failure.

Quoting the rejected value is what makes the integer message useful, since "3600.0" and an empty value point to different mistakes. The text has no known upper bound, though, so I cap the quoted part at 32 characters and give the full length after it. A value of exactly 32 characters is quoted whole; one of 33 is cut and marked. An empty value is present, so if the parser rejects it, it is reported with empty quotes and not treated as missing.

More than one thing can go wrong in a single call, so the problems are collected in a list in the order the fields are filled and joined with a semicolon and a space. I join them with a plain StringBuilder loop because String.join is only present on newer Android platform levels, and which level this code has to support still needs checking. An empty list produces an empty message, so a clean reply carries the same message as today.

The visible change for a page is therefore narrow. A success reply may now carry a non-empty message, and a token failure now gives a success reply where the handler used to throw. A page that treats any non-empty message as an error would notice, which probably runs against the meaning of code 1 but is worth a check. Failures before the token step, for instance while creating the model, still escape, and the comment beside onSuccess has to say so instead of claiming it of every exception.

A test should pin down both sides. With valid numbers and a working service, the message is empty and the numbers pass through. With a missing integer key, the field is 0 and the message is still empty. With an unreadable one, the field is 0 and the message names the key and value. With a null service and with a throwing one, onSuccess is called exactly once, tt_token is empty, and the other fields are intact. One case with a bad screen_width and a failed token should check the order and the separator.

@@ -2,8 +2,10 @@
  * Answers the apiParam bridge call by reading the shared HTTP client's common parameter map and
  * copying it field by field into a new result model. handle sets code 1 and fills each string
  * field from its map entry. It parses the three integer fields (is_notch, tz_offset, screen_width)
- * with 0 as the fallback, then adds a token taken from the host hybrid service. The finished model
- * goes to the completion block's success path. shouldUseOriginalData walks from the SDK context
+ * with 0 as the fallback, then adds a token taken from the host hybrid service. A number that is
+ * present but does not parse, or a token that cannot be fetched, does not stop the reply: the field
+ * gets its fallback and the success message names the problem. The finished model goes to the
+ * completion block's success path. shouldUseOriginalData walks from the SDK context
  * through its wrapper to the bridge config, reads the bridge context there, and answers from it.
  */
 package app.ui;
@@ -12,17 +14,22 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ApiParamHandler extends ApiParamMethod2 {
+    // Longest part of a rejected value that is repeated in the success message; the rest is cut so
+    // that a garbled param cannot blow up the reply.
+    private static final int MAX_QUOTED_LENGTH = 32;
+
     // Copies the common request params into the result; missing strings become "" and missing numbers 0.
+    // Numbers that do not parse also become 0 and a token that cannot be fetched becomes "", but
+    // those cases are named in the message passed to onSuccess.
     @Override
     public final void handle(XBaseParamModel xBaseParamModel, CompletionBlock completionBlock, BridgeContext2 bridgeContext2) {
-        // Holders for the three integer fields; each is assigned inside its null-or-parse
-        // condition below, so it is always set before its setter runs.
-        Integer notch;
-        Integer num;
-        Integer num2;
+        // Everything that went wrong without stopping the reply, in the order the fields are filled.
+        List<String> problems = new ArrayList<>();
         // The factory instance is fetched and its return dropped; the data itself comes from the
         // static getParams call on the next line.
         HttpClientFactory.getInstance();
@@ -101,13 +108,9 @@
             str14 = "";
         }
         apiParamResultModel.setOsVersion(str14);
-        String str15 = (String) map.get("is_notch");
-        // A missing key short-circuits before parsing, and a null from IntParser.toIntOrNull also
-        // falls through to 0, so setNotch never receives null.
-        if (str15 == null || (notch = IntParser.toIntOrNull(str15)) == null) {
-            notch = Integer.valueOf(0);
-        }
-        apiParamResultModel.setNotch(notch);
+        // readInteger falls back to 0 for a missing or unreadable value, so setNotch never receives
+        // null.
+        apiParamResultModel.setNotch(readInteger(map, "is_notch", problems));
         String str16 = (String) map.get("residence");
         if (str16 == null) {
             str16 = "";
@@ -170,13 +173,9 @@
             str27 = "";
         }
         apiParamResultModel.setTzName(str27);
-        String str28 = (String) map.get("tz_offset");
-        // Same rule as is_notch: an absent or unconverted tz_offset becomes 0, so a map without
-        // the key reports an offset of 0.
-        if (str28 == null || (num = IntParser.toIntOrNull(str28)) == null) {
-            num = Integer.valueOf(0);
-        }
-        apiParamResultModel.setTzOffset(num);
+        // Same rule as is_notch. 0 is also a real offset, so only the message tells an unreadable
+        // tz_offset apart from it.
+        apiParamResultModel.setTzOffset(readInteger(map, "tz_offset", problems));
         String str29 = (String) map.get("app_language");
         if (str29 == null) {
             str29 = "";
@@ -197,12 +196,8 @@
             str32 = "";
         }
         apiParamResultModel.setMccMnc(str32);
-        String str33 = (String) map.get("screen_width");
         // Third and last integer field; an absent or unconverted screen_width also becomes 0.
-        if (str33 == null || (num2 = IntParser.toIntOrNull(str33)) == null) {
-            num2 = Integer.valueOf(0);
-        }
-        apiParamResultModel.setScreenWidth(num2);
+        apiParamResultModel.setScreenWidth(readInteger(map, "screen_width", problems));
         String str34 = (String) map.get("uoo");
         if (str34 == null) {
             str34 = "";
@@ -234,11 +229,65 @@
         }
         apiParamResultModel.setAppVersion(str39);
         // The token is not in the params map; it is fetched from the host hybrid service at call
-        // time, with an empty string as the argument.
-        apiParamResultModel.setTtToken(ServiceLocator26.getService(IHostHybrid.class).lo2(""));
-        // Success is reported with an empty message, and handle has no failure call of its own, so
-        // an exception thrown above escapes handle instead of going through the completion block.
-        completionBlock.onSuccess(apiParamResultModel, "");
+        // time. A failure there costs only the token, not the fields copied above.
+        fillToken(apiParamResultModel, problems);
+        // The message is empty unless a field had to fall back because of a problem. handle has no
+        // failure call of its own, so an exception from any other step above still escapes handle
+        // instead of going through the completion block.
+        completionBlock.onSuccess(apiParamResultModel, joinProblems(problems));
+    }
+
+    // Reads one integer param and never returns null. A missing key is normal and gives 0 silently;
+    // a value that is present but does not parse gives 0 and is recorded in problems.
+    private static Integer readInteger(Map<String, String> map, String key, List<String> problems) {
+        String value = map.get(key);
+        if (value == null) {
+            return Integer.valueOf(0);
+        }
+        Integer parsed = IntParser.toIntOrNull(value);
+        if (parsed == null) {
+            problems.add(key + " is not a valid integer: " + quoteValue(value));
+            return Integer.valueOf(0);
+        }
+        return parsed;
+    }
+
+    // Sets the token from the host hybrid service, called with an empty string as the argument.
+    // When the service is absent or throws, the token becomes "" like any other missing string and
+    // the cause is recorded. Only the exception type is named, since its text is free-form.
+    private static void fillToken(ApiParamResultModel apiParamResultModel, List<String> problems) {
+        try {
+            IHostHybrid hostHybrid = ServiceLocator26.getService(IHostHybrid.class);
+            if (hostHybrid != null) {
+                apiParamResultModel.setTtToken(hostHybrid.lo2(""));
+                return;
+            }
+            problems.add("tt_token is unavailable: the host hybrid service was not found");
+        } catch (RuntimeException e) {
+            problems.add("tt_token is unavailable: the host hybrid service failed with " + e.getClass().getName());
+        }
+        apiParamResultModel.setTtToken("");
+    }
+
+    // Puts a rejected value in quotes, so that an empty one can still be seen in the message. A
+    // longer value is cut at MAX_QUOTED_LENGTH and followed by its full length.
+    private static String quoteValue(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " characters)";
+    }
+
+    // Joins the recorded problems with "; "; no problems give an empty message.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     // Original data is used only for calls coming from a web container.
